The time picker always offers every time from its start time up to 23:59, and callers cannot set a latest allowed time. When a screen asks for a work start time after the end time is already known, or for any time inside a known window, the wheels still run to the end of the day, so users can pick times the screen must then reject. The picker should accept an optional latest time, given in the same hour:minute form as the start time, and offer only times between the two. Existing callers that pass only a start time must behave exactly as today.

Today the upper bound is fixed in three places. buildHours loops `for (int i = startHour; i < 24; i++)`. buildMinutesByHour walks the same range and picks buildMinutesFromStart for the start hour and buildAllMinutes for every other hour. Both minute builders stop at `i < 60`. The only configurable value is the start, parsed in the constructor from a "H:M" string into startHour and startMinute. So the last hour entry is always 23 and the last minute entry of every hour is always 59. Nothing lets a caller close the window earlier.

In the program, the activities that publish shifts build one picker for a work start time and another for an end time, seeding the second from `startClock`. The reverse bound, "no later than X", has no counterpart. Those screens probably have to compare the returned millis after the fact. A picker that never shows an impossible time is the cleaner fix, and it rests on the same parsing this class already does for the start.

I want the end to mirror the start. There will be two new fields, endHour and endMinute, defaulting to 23 and 59. There will also be a three-argument constructor taking an `endTimeStr` in the same "H:M" form and parsed the same way, with split on ":" and Integer.parseInt. The existing two-argument constructor becomes `this(context, timeStr, null)`. An empty or null end string leaves 23:59, so `new TimePickerDialog(activity, "")`, `new TimePickerDialog(activity, currentHour)` and `new TimePickerDialog(activity, startClock)` build exactly the lists they build now.

The code suggests two ways to apply the bound. One is a fresh range helper taking first and last minute, leaving buildMinutesFromStart and buildAllMinutes alone. Those two builders would then be dead in the normal path, and buildMinutesFromStart is also used by buildMinutesByHourFromNow, so I would be keeping three near-identical loops. The other is to give the two existing builders a `lastMinute` parameter and change their loop condition to `i <= lastMinute`. That keeps the shape of the file: one builder for the start hour and one for the rest. Only the caller decides where each hour's list stops. I take the second way. buildMinutesByHourFromNow then calls `buildMinutesFromStart(59)`, which keeps its current result.

In buildMinutesByHour the loop becomes `i <= endHour`, and each iteration computes `lastMinute = i == endHour ? endMinute : 59` before choosing the builder. buildHours gets the same `i <= endHour` bound. This matters most because onClick and the hour wheel's onItemSelected index into hours and minutesByHour with the same index. Both lists must still have one entry per hour over the same range, and using the same start and end in both loops guarantees that. With the default endHour of 23, `i <= 23` is the same as `i < 24`, and `lastMinute` is 59 for every hour, so `i <= 59` is the same as `i < 60`.

Take "9:30" with no end. Today and afterwards, hours runs 9 to 23 (15 entries). The first minute list is 30 to 59 and the other fourteen are 0 to 59. Now take "9:30" with end "17:45". Hours runs 9 to 17 (9 entries). The list for 9 is 30 to 59, the lists for 10 to 16 are 0 to 59, and the list for 17 is 0 to 45. Choosing 17 and the last minute gives `getTodayStartMillis() + 61,200,000 + 2,700,000`, label "17时45分" and value "17:45".

The case where start and end share an hour also works without special code. For "17:10" to "17:40" there is one hour entry, and because i equals both startHour and endHour, buildMinutesFromStart(40) returns minutes 10 to 40, which is 31 entries. The minute wheel's initial adapter is `minutesByHour.get(0)`, so it opens on that cut list as it does today.

Bad end values need a decision. An end hour before the start hour would leave both lists empty. Then initWheels fails on `get(0)` with an index error that says nothing about the cause. An end hour above 23 would produce entries like "24时", and an end minute above 59 would put minute labels past 59 in the last hour. I reject all three in the constructor with an IllegalArgumentException naming the end string, before initView runs. I put this check inside the branch that parses a non-empty end string. That way a two-argument call with a start hour above 23 still fails the way the existing comment on startHour describes, and no exception a current caller can get changes. The end-before-start test compares `endHour * 60 + endMinute` against `startHour * 60 + startMinute`, so equal start and end is allowed and yields a single entry on each wheel.

Parsing the end string inherits the start string's rules. Non-numeric text throws from parseInt, and a string without a colon fails on `strings[1]`. I say so in the new constructor's javadoc by pointing to the two-argument form, instead of adding stricter parsing that the start string does not have.

Several comments change with the behaviour. The class header says the wheels run "to 23:59 today" and that hours go "from startHour to 23". The comment in buildMinutesByHour says only the start hour's list is cut. The comment in buildMinutesFromStart says "to 59", and the one in buildAllMinutes says "All 60 minutes". Each becomes false for a bounded picker, so each is rewritten to name endHour, endMinute or lastMinute. The javadoc on startHour stays as it is, since the start handling does not change. The new fields get their own note explaining the 23:59 default.

A test should pin down five things. First, the two-argument constructor still yields 15 hour entries and a 30-entry first minute list for "9:30". Second, "9:30" to "17:45" gives 9 hours, with the last minute list ending at label "45分". Third, a same-hour window gives a single hour whose minutes run from the start minute to the end minute. Fourth, hours and minutesByHour always have equal sizes. Fifth, ends of "8:00" against a "9:30" start, and of "24:00" or "12:60", throw IllegalArgumentException, while "9:30" to "9:30" builds one entry on each wheel.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog at the bottom of the screen with hour and minute wheels that offer times from a
- * given start time to 23:59 today, and reports the label, an hour:minute value string and the
- * epoch millis of the pick. The constructor parses the start time, and initWheels then builds two
- * parallel lists: hours from startHour to 23, and for each hour a minute list that starts at
- * startMinute for the first hour and at 0 for the rest. Choosing an hour swaps in its minute list,
- * and submit adds both offsets to today's midnight.
+ * given start time to an optional end time, 23:59 today by default, and reports the label, an
+ * hour:minute value string and the epoch millis of the pick. The constructor parses the start and
+ * end times, and initWheels then builds two parallel lists: hours from startHour to endHour, and
+ * for each hour a minute list that starts at startMinute for the first hour and at 0 for the rest,
+ * and ends at endMinute for the last hour and at 59 for the rest. Choosing an hour swaps in its
+ * minute list, and submit adds both offsets to today's midnight.
  */
 package com.tortelix.soillalaemployer.util.timepicker;
 
@@ -52,6 +53,12 @@
      */
     int startHour = 0;
     int startMinute = 0;
+    /**
+     * The last time offered. Both keep 23:59 when no end time string is given or it is empty or
+     * null, so the wheels run to the end of the day.
+     */
+    int endHour = 23;
+    int endMinute = 59;
 
     /**
      * timeStr must hold an integer hour and minute around a colon, such as "9:30"; other text
@@ -60,12 +67,30 @@
      * screen height.
      */
     public TimePickerDialog(@NonNull Context context, String timeStr) {
+        this(context, timeStr, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the wheels stop at endTimeStr, written and parsed like
+     * timeStr, instead of 23:59. An empty or null endTimeStr keeps 23:59. An end hour above 23, an
+     * end minute above 59 or an end earlier than the start throws IllegalArgumentException.
+     */
+    public TimePickerDialog(@NonNull Context context, String timeStr, String endTimeStr) {
         super(context, R.style.DialogTheme);
         this.context = context;
         if (!TextUtils.isEmpty(timeStr)) {
             String[] strings = timeStr.split(":");
             startHour = Integer.parseInt(strings[0]);
             startMinute = Integer.parseInt(strings[1]);
+        }
+        if (!TextUtils.isEmpty(endTimeStr)) {
+            String[] strings = endTimeStr.split(":");
+            endHour = Integer.parseInt(strings[0]);
+            endMinute = Integer.parseInt(strings[1]);
+            if (endHour > 23 || endMinute > 59
+                    || endHour * 60 + endMinute < startHour * 60 + startMinute) {
+                throw new IllegalArgumentException("end time " + endTimeStr + " is not between start time and 23:59");
+            }
         }
         initView(context);
         setCanceledOnTouchOutside(true);
@@ -183,7 +208,7 @@
     private ArrayList<TimeItem> buildHours() {
         // Hour values are padded to two digits, "09" for 9, while the labels are not, as in "9时".
         ArrayList<TimeItem> list = new ArrayList<>();
-        for (int i = startHour; i < 24; i++) {
+        for (int i = startHour; i <= endHour; i++) {
             TimeItem item = new TimeItem(i + "时");
             if (i<10){
                 item.setValue("0" + i);
@@ -201,13 +226,14 @@
      */
     private ArrayList<ArrayList<TimeItem>> buildMinutesByHour() {
         // One list per hour over the same range as buildHours keeps the indices aligned; only the
-        // list for startHour is cut at startMinute.
+        // list for startHour is cut at startMinute, and only the list for endHour at endMinute.
         ArrayList<ArrayList<TimeItem>> allList = new ArrayList<>();
-        for (int i = startHour; i < 24; i++) {
+        for (int i = startHour; i <= endHour; i++) {
+            int lastMinute = i == endHour ? endMinute : 59;
             if (i == startHour) {
-                allList.add(buildMinutesFromStart());
+                allList.add(buildMinutesFromStart(lastMinute));
             } else {
-                allList.add(buildAllMinutes());
+                allList.add(buildAllMinutes(lastMinute));
             }
         }
         return allList;
@@ -230,7 +256,7 @@
             if (i == 0) {
                 allList.add(buildTenMinuteSteps());
             } else {
-                allList.add(buildMinutesFromStart());
+                allList.add(buildMinutesFromStart(59));
             }
         }
         return allList;
@@ -239,11 +265,11 @@
     /**
      * 获取从开始分钟起每分钟参数
      */
-    private ArrayList<TimeItem> buildMinutesFromStart() {
-        // Minutes from startMinute to 59; millis is the minute's offset inside the hour, so 30
-        // gives 1,800,000.
+    private ArrayList<TimeItem> buildMinutesFromStart(int lastMinute) {
+        // Minutes from startMinute to lastMinute; millis is the minute's offset inside the hour,
+        // so 30 gives 1,800,000.
         ArrayList<TimeItem> list = new ArrayList<>();
-        for (int i = startMinute; i < 60; i++) {
+        for (int i = startMinute; i <= lastMinute; i++) {
             TimeItem item;
             if (i < 10) {
                 item = new TimeItem(i + "分");
@@ -261,10 +287,11 @@
     /**
      * 获取分钟
      */
-    private ArrayList<TimeItem> buildAllMinutes() {
-        // All 60 minutes, used for every hour after the start hour.
+    private ArrayList<TimeItem> buildAllMinutes(int lastMinute) {
+        // Minutes from 0 to lastMinute, used for every hour after the start hour; all 60 unless
+        // the hour is the end hour.
         ArrayList<TimeItem> list = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i <= lastMinute; i++) {
             TimeItem item;
             if (i < 10) {
                 item = new TimeItem(i + "分");
